The task status event carries an object id and, after a locally created object was swapped for the server's one, the id it had before. Every listener that wants to know whether an event concerns the object it is showing has to compare those ids by hand, and most compare only the current id. A screen that still holds the old local id then misses the event. The event itself should answer whether it concerns a given object in a given repository, under either id, and which id that object now has. Existing getters and constructors must keep working as they do.

The event is a plain value holder. It stores the task type, the status, the repository id, the object id, the old folder id and an optional error type, and exposes each through a getter. The class comment explains that objectId is the id the task worked on, which for a created folder is its new server id, and that oldFolderId is the id the object had before the task replaced a locally created object with the server's one. Nothing in the class helps a listener use those two ids together.

Listeners do that work themselves. One dialog checks whether the event concerns the folder it is publishing by comparing that folder's id with getObjectId only, after a null check. The folder-create UI operation reads getOldFolderId and getObjectId separately and passes both to a helper that updates the current folder. Anyone holding a reference taken before the task finished, such as a local id, probably never matches an event that reports the new server id in objectId and the local id in oldFolderId. The comparison ignores half of what the event knows. Repository checks are just as ad hoc. Events built with the three-argument constructor carry no repository id at all, so a listener that calls equals on getRepositoryId without a null check would fail.

The event knows both ids and what they mean, so it is the right place to answer the question. I want four queries. The first says whether the event belongs to a given repository. The second says whether the task replaced an object, meaning both ids are present and they differ. The third says whether the event refers to a given id under either its current or its former name, with a variant that also requires the repository to match. The fourth maps an id a listener holds to the id the object has after the task. The getters, constructors and setter stay exactly as they are, so every existing caller compiles and gets the same values.

I could instead normalise the data, for example by storing null in oldFolderId when it equals objectId, or by dropping the old id after construction. That would change what getOldFolderId returns, and the UI operations depend on that value today. Another option is a shared utility in the UI layer, but it would spread the meaning of oldFolderId across two packages when this class already documents it. Query methods keep the stored state untouched and put the rules next to the comment that defines them.

The edge cases decide the exact conditions. A null id passed to refersTo must not match an event whose objectId is null, so refersTo returns false for a null argument before comparing. isInRepository returns false when the event has no repository id, so repository-less events built from only type, status and error type never claim a repository. isObjectReplaced requires both ids to be non-null and different. Without the objectId check, an event with an old id but no new one would count as replaced, and resolveId would map the held id to null, which is worse than leaving it alone. resolveId changes the given id only when a replacement happened and the given id is the old one. In every other case it returns its argument unchanged, including null.

Two examples make this concrete. Take an event from the full constructor with repository "r1", objectId "srv-1" and oldFolderId "local-7". Today a dialog holding "local-7" compares it with getObjectId, gets "srv-1", and concludes the event is not about its folder. With the new queries, refersTo("local-7") and refersTo("srv-1") are both true, refersTo("r1", "local-7") is true, refersTo("r2", "local-7") is false, resolveId("local-7") gives "srv-1" and resolveId("other") gives "other". Now take an event from the three-argument constructor. Its repository and both ids are null, so isInRepository("r1") is false, refersTo("x") is false and isObjectReplaced is false.

Comments need to match. The class comment should say that listeners holding an id from before the task can use these queries rather than compare the two ids themselves. The constructor that takes an old folder id without an error type gets a short comment stating which id goes where. That order matters because both id parameters are plain strings, and swapping them compiles without complaint. Each new method gets a comment describing the null and no-replacement cases, because those are the parts a caller would otherwise have to guess.

No other class changes in this step. The dialog and the UI operations can move to the new queries later. Their current comparisons keep compiling and keep returning what they return now, because no field, getter or constructor changes. The setter for the error type is unaffected because none of the queries look at the error.

A test should pin down the replaced case, where both old and new ids resolve and match. It should cover an event whose objectId equals oldFolderId, which is not a replacement, so resolveId returns the argument and refersTo matches the single id. It should cover an event with an old id but no object id, where isObjectReplaced is false and resolveId leaves the id alone. It should check that a null argument never matches, and that the repository variant is false whenever the event has no repository id or a different one.

@@ -7,6 +7,8 @@
  * The state of a metadata task. objectId is the object the task worked on (for a created folder
  * its new server id); oldFolderId is the id the object had before, when the task replaced a
  * locally created object by the server's one. The error type is null unless the task reports one.
+ * Listeners that hold an id from before the task can use refersTo and resolveId, which know about
+ * both ids, instead of comparing with objectId and oldFolderId themselves.
  */
 public class MetadataTaskStatusEvent extends Event {
 	private MetadataTaskType taskType;
@@ -30,6 +32,10 @@
 		this(taskType, taskStatus, repositoryId, objectId, null, cmisErrorType);
 	}
 
+	/**
+	 * For a task that replaced a locally created object: objectId is the server's id, oldFolderId the
+	 * local one the object had before.
+	 */
 	public MetadataTaskStatusEvent(MetadataTaskType taskType, MetadataTaskStatus taskStatus, String repositoryId,
 			String objectId, String oldFolderId) {
 		this(taskType, taskStatus, repositoryId, objectId, oldFolderId, null);
@@ -62,12 +68,57 @@
 		return repositoryId;
 	}
 
+	/**
+	 * Whether the task worked in the given repository. Events that carry no repository id belong to no
+	 * repository and never match.
+	 */
+	public boolean isInRepository(String repositoryId) {
+		return this.repositoryId != null && this.repositoryId.equals(repositoryId);
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
 
 	public String getOldFolderId() {
 		return oldFolderId;
+	}
+
+	/**
+	 * Whether the task replaced a locally created object by the server's one, so that the old id is no
+	 * longer valid. Both ids must be known and differ.
+	 */
+	public boolean isObjectReplaced() {
+		return oldFolderId != null && objectId != null && !oldFolderId.equals(objectId);
+	}
+
+	/**
+	 * Whether the event is about the object with the given id, known either by the id it has now or by
+	 * the id it had before the task replaced it. A null id never matches.
+	 */
+	public boolean refersTo(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(objectId) || id.equals(oldFolderId);
+	}
+
+	/**
+	 * Whether the event is about the object with the given id in the given repository.
+	 */
+	public boolean refersTo(String repositoryId, String id) {
+		return isInRepository(repositoryId) && refersTo(id);
+	}
+
+	/**
+	 * The id under which the given object is known after the task: the new server id if the given id is
+	 * the one the task replaced, else the given id unchanged.
+	 */
+	public String resolveId(String id) {
+		if (isObjectReplaced() && oldFolderId.equals(id)) {
+			return objectId;
+		}
+		return id;
 	}
 
 	public CmisErrorType getCmisErrorType() {
